The patrol point check row spells out the same "无" fallback separately for finish time and for patrol man. The rule for a missing value should live in one place, so that the two fields cannot drift apart. What each row shows must not change.

In `convert`, the finish time and the handler name go through identical treatment: read the value from the item, test it with `TextUtils.isEmpty`, and overwrite the local with "无" if it is empty. The only differences are the getter and the variable name. The literal and the check each appear twice, and the read of `checkStatus` sits between the two copies, so one comment above the first block has to explain both. Anyone changing the placeholder has to notice the second copy further down.

I want the rule in a small private static method, `textOrNone`, which takes the raw string and returns what to display. Each local then becomes a single assignment, and the explanatory comment moves to the method, where it describes the code directly beneath it. Extracting only the literal into a constant would remove the repeated text but leave the repeated branches. Putting the method in a shared utility class would widen the change beyond this adapter for just two uses, so private is enough for now.

The results stay the same. With a finish time of null, the present branch sets `checkTime` to "无", and `textOrNone(null)` returns "无" as well. With a handler name of "Li", the condition is false today and "Li" is kept; the new method returns its argument untouched. An empty string gives "无" both ways. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still displayed as it is, and I am deliberately not adding any trimming.

The status must not go through the new method: it keeps its own `StringUtils.newString` conversion, and the getters are still read in the same order. The patrol style is also left alone, because its blank is decided by status and not by a missing value. A test should pin null, empty and ordinary text for both the finish time and the handler name.

@@ -29,17 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PatrolPointCheckBean item) {
-        // An empty or null finish time or handler name is shown as "无" rather than as a blank
-        // field.
-        String checkTime = item.getFinishTime();
-        if (TextUtils.isEmpty(checkTime)) {
-            checkTime = "无";
-        }
+        String checkTime = textOrNone(item.getFinishTime());
         String checkStatus = StringUtils.newString(item.getStatus());
-        String patrolMan = item.getDealUserName();
-        if (TextUtils.isEmpty(patrolMan)) {
-            patrolMan = "无";
-        }
+        String patrolMan = textOrNone(item.getDealUserName());
         // The style text is filled in only for statuses "1" and "2". Any other status leaves it as
         // an empty string, which also clears any text a recycled row still holds.
         String patrolStyle = "";
@@ -75,4 +67,10 @@
             }
         });
     }
+
+    // An empty or null finish time or handler name is shown as "无" rather than as a blank
+    // field.
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
 }
